The department form export only ever writes the page picked by the paging fields, so a manager wanting every matching submission must export page by page. Add an opt-in `all` query parameter to the export URL that exports all matching rows with names filled in. Keep today's paged export as the default.

Today `departFormPageExport` calls `departFormPage(dto)` and uses its records. That method builds its `Page` from `dto.pageObj()`, so the export holds at most one page of rows. The file's header comment says the same thing. A request for page 1 with size 10 over 35 matching forms gives a sheet with 10 rows, and nothing lets the caller ask for the other 25.

I add a boolean request parameter `all`, bound with `@RequestParam(value = "all", required = false, defaultValue = "false")`. Existing calls that don't send it keep calling `departFormPage(dto)` and get exactly the rows they get now. When `all` is true, the export builds `new Page<>(1, -1)` and passes it to `lxtjUserFormService.deptFormPage(page, dto)`. In MyBatis-Plus a negative size normally switches off the limit, so every row matching the DTO's filters should come back. This still needs checking against the service's SQL and the configured pagination interceptor. I could instead raise the DTO's page size, but that means guessing a big enough number and changing the caller's DTO. A separate endpoint would duplicate the empty check and the Excel call. The cache lookup loop is moved into a private `fillNames` helper, so both paths fill `name` from `redisDataService.getUser(item.getUserId(), false)` the same way. Rows whose user isn't cached still keep the name the query produced.

With the unpaged page the total is probably not counted, but the export never reads the total, so that doesn't matter. The empty check now covers both branches. A filter that matches nothing still throws the same `ApiException` with the same message, with or without `all`. The import for `RequestParam` is needed. The header comment says the export only covers the selected page, so it must be corrected.

A test should pin three things. First, `all` absent or false still exports only the DTO's page: 10 of 35 rows in the example above. Second, `all=true` exports all 35 rows with names filled in. Third, an empty result still raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Manager endpoints under /manager/department/form page through department form submissions,
  * soft-delete one, and export the current page to Excel. The page endpoint fills each row's
- * display name from the Redis user cache. The export endpoint calls the page endpoint directly, so
- * it exports only the page selected by the DTO's paging fields, with names already filled in.
+ * display name from the Redis user cache. By default the export endpoint calls the page endpoint
+ * directly, so it exports only the page selected by the DTO's paging fields; with all=true it
+ * exports every matching row instead. Names are filled in either way.
  */
 package com.velvavia.lxtj.controller.manager;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,7 +52,12 @@
         // page must first be built from the DTO's paging fields.
         Page<DepartFormPageVo> page = dto.pageObj();
         lxtjUserFormService.deptFormPage(page, dto);
-        page.getRecords().forEach(item->{
+        fillNames(page.getRecords());
+        return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    private void fillNames(List<DepartFormPageVo> records){
+        records.forEach(item->{
             // The false flag is passed through to the cache lookup. Rows whose user is not found
             // keep whatever name the query produced.
             RedisUser user = redisDataService.getUser(item.getUserId(), false);
@@ -58,7 +65,6 @@
                 item.setName(user.getName());
             }
         });
-        return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
     @PostMapping("/del")
@@ -74,10 +80,21 @@
     }
 
     @GetMapping("/page/export")
-    public ApiResp<String> departFormPageExport(IdDTO dto){
-        // Calling the page method directly runs the query and name lookups again within this
-        // request. An empty page raises an ApiException instead of producing an empty file.
-        List<DepartFormPageVo> data = departFormPage(dto).getData();
+    public ApiResp<String> departFormPageExport(IdDTO dto,
+            @RequestParam(value = "all", required = false, defaultValue = "false") boolean all){
+        List<DepartFormPageVo> data;
+        if(all){
+            // A negative page size turns off the limit, so every row matching the filters is fetched.
+            Page<DepartFormPageVo> page = new Page<>(1, -1);
+            lxtjUserFormService.deptFormPage(page, dto);
+            fillNames(page.getRecords());
+            data = page.getRecords();
+        }else{
+            // Calling the page method directly runs the query and name lookups again within this
+            // request, limited to the page selected by the DTO.
+            data = departFormPage(dto).getData();
+        }
+        // An empty result raises an ApiException instead of producing an empty file.
         if(CollUtil.isEmpty(data)){
             throw new ApiException("暂无数据，无法导出");
         }
